The title-generation branch of EventLambda is hard to read. It spells out fully qualified coroutine and lifecycle class names inline and packs the scope, context, start mode and coroutine into one very long launch call. The busy check uses explicit unboxing. The branch should read plainly and keep its exact behaviour.

In variant 0 the lambda clears the Boolean state, casts the target to CameraViewModel and checks whether a title video is already being generated. If none is, it launches TitleVideoCoroutine. That launch is one line that names androidx.lifecycle.ViewModelKt, kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart by their full paths. It also nests the view model scope lookup inside the argument list. The condition just above casts getValue() to Boolean and calls booleanValue() by hand inside a negation, which makes the double parentheses hard to scan. Everything else in the file imports its types, for example BuildersKt and Intrinsics, so these inline paths are the odd ones out.

I want to import ViewModelKt, EmptyCoroutineContext and CoroutineStart next to the existing BuildersKt import. I also want to hold the scope in a local CoroutineScope so the launch call reads as scope, context, start mode and body. For the check, I assign the cast value to a local boolean. Java's auto-unboxing does the same work as booleanValue(), so a null value still throws a NullPointerException exactly as it does today. I considered Boolean.TRUE.equals(...), but it would quietly treat null as "not generating" and launch a coroutine. That changes behaviour, so I keep plain unboxing.

The only other change is the import block. None of the new names clash with anything in the file. CoroutineScope comes from kotlinx.coroutines, which the file already uses. The two comments around the branch still hold: the state is still cleared before the busy check, and the coroutine still runs in the view model's scope. Callers construct the lambda with a view model, a state and variant 0, and they see no difference.

Example: with isGeneratingTitle holding FALSE, the state becomes FALSE and one TitleVideoCoroutine is launched with EmptyCoroutineContext and CoroutineStart.DEFAULT. That is true both now and after the change. With TRUE, the state becomes FALSE and nothing is launched, again in both. A test should pin both cases and confirm that the config passed in reaches the coroutine.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.video.MediaConfig;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function1;
 import geometry.OffsetValue;
 import lambdas.StoredLambda;
@@ -62,8 +66,11 @@
                 CameraViewModel cameraViewModel = (CameraViewModel) this.target;
                 // The coroutine is launched only while no title video is being generated; it runs in the
                 // scope tied to the view model.
-                if (!((Boolean) cameraViewModel.isGeneratingTitle.getValue()).booleanValue()) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cameraViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TitleVideoCoroutine(cameraViewModel, configScope, null));
+                boolean generatingTitle = (Boolean) cameraViewModel.isGeneratingTitle.getValue();
+                if (!generatingTitle) {
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(cameraViewModel);
+                    BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new TitleVideoCoroutine(cameraViewModel, configScope, null));
                 }
                 return Unit.INSTANCE;
             case 1:
